The cheque return update hook drops the whole return list entry whenever the cheque register supplement for the cheque cannot be read. The account, customer, dates, amount, counter flag and reason are all known at that point, yet no entry is queued, so the return never reaches the return list or its counters. The hook also adds the transaction entry before the record entry, so a failure while turning the record into a structure leaves the two lists mismatched. The entry should be queued without a cheque status when the supplement is unavailable. A failed build should leave both lists unchanged.

Today updateRecord does everything in one body. It fills an EbChequeKwReturnListRecord from the cheque return and the account. It builds the supplement id from cheque type, account and cheque number. Then, inside one try block, it reads the CHEQUE.REGISTER.SUPPLEMENT record, sets the cheque status, builds a TransactionData, adds it to transactionData and finally adds the record's structure to currentRecords. Any exception in that block is swallowed by a catch whose only content is "Ignore".

That single try block ties two unrelated concerns together. The first is a lookup of one optional field, the cheque status. The second is the decision to queue the entry at all. When the supplement read fails, which DataAccess.getRecord probably signals by throwing when the id does not exist, control jumps straight to the catch. Neither the TransactionData nor the record is queued. Every other field the hook has already set is thrown away. The counter flag from LT.RETURN.CNTR and the reject code are exactly what the return list exists to collect, so losing the whole row over a missing status is the wrong trade.

The second weakness is in the order of the two appends. The code calls transactionData.add(tdata) and only then evaluates EbChequeKwReturnListRecord1.toStructure() as the argument to currentRecords.add. If toStructure throws, the transaction is already in its list, the record never arrives, and the catch hides it. The header comment promises that entries in both lists stay paired by position. After that failure every later pair is shifted by one, which is worse than losing a single entry.

I want to separate the three stages into private methods on the class. buildReturnListRecord fills the record from the cheque return, the account and today's date. applyChequeStatus tries the supplement read and sets the status only if that succeeds. queueForInput builds the structure and the TransactionData and appends both. updateRecord shrinks to calling these in order. Most of the existing lines stay where they are and simply end up inside the new method bodies. That keeps field order and the existing comments intact.

The alternative the code itself suggests is to move only the two appends out of the try block. Then the status would still be lost silently, and a toStructure failure would propagate out of the hook, where today it is swallowed. That changes how the cheque return update itself behaves, which nobody asked for. Narrowing the try to just the supplement read and giving the queueing its own try keeps the hook's error behaviour the same. Only the two outcomes named in the task change.

In applyChequeStatus the id is still cheque type, account and cheque number joined by dots, and it is still computed before the try. So a failure reading those getters propagates exactly as it does today. acctId and chequeNo are local to the builder, so I read them again from the cheque return record in the new method rather than threading extra parameters through. The catch there leaves the status unset and says why, and the record moves on to queueing.

In queueForInput I call toStructure first, before anything touches either list, so a failure there leaves both lists as they were. The two appends come last. A boolean, set between them, tells the catch whether the transaction got in without its record. If it did, the catch removes the last element of transactionData. I only expect that guard to fire on a list that refuses an add. It is cheap, though, and it makes the pairing promise hold for every failure inside the block. The TransactionData itself keeps the same version EB.CHEQUE.KW.RETURN.LIST,INPUT, the INPUT function, "0" authorisers and currentRecordId as the transaction id.

The account read stays in the builder and stays outside any try. An unknown account still propagates out of the hook. Its comment talks about "the try block", which no longer makes sense once there are two, so I reword it to say the read is not caught. The comment before the appends claims they are reached only after the supplement read succeeds, which will be false, so it is replaced with one describing the pairing. The header comment needs the same correction: the status is now conditional and the record is built before anything is queued.

Take a cheque return with cheque type CHQ, account 1001 and cheque number 55, so CRSId is CHQ.1001.55. Suppose no such supplement exists. Today the read throws, nothing is appended, and both lists keep whatever size they had. Under the new lines the status stays unset. One TransactionData with transaction id equal to currentRecordId goes into transactionData, and one structure carrying account 1001, cheque 55, the customer, today's date, the amount and the reason code goes into currentRecords.

Now suppose the supplement exists but toStructure throws. Today transactionData grows by one and currentRecords does not, so the lists are off by one from then on. Under the new lines toStructure runs before either append. Both lists keep their original sizes, and the exception is swallowed as before.

When everything succeeds, the result is the same as today: one paired entry with the status taken from getStatus. Apart from the two lists staying paired when a step in the queueing fails, the only change callers can observe is that a cheque return whose supplement cannot be read now produces an entry without a status instead of none. Probably nothing downstream relies on that absence. The return list version still has to be checked to confirm that a blank cheque status is accepted on input.

A test should cover four cases. First, a missing supplement still yields exactly one entry in each list, with the other fields filled and no status. Second, a present supplement sets the status from its record. Third, a record whose toStructure fails leaves both list sizes unchanged. Fourth, an unknown account still throws out of updateRecord without appending anything.

@@ -1,9 +1,11 @@
 /*
  * Runs during the update of a cheque return and queues a new EB.CHEQUE.KW.RETURN.LIST record for
  * input. Its fields come from the cheque return record and its local reference fields, the owning
- * account's customer, today's system date and the cheque status in CHEQUE.REGISTER.SUPPLEMENT. The
- * new record and its TransactionData are appended to the two lists together, so entries in both
- * lists stay paired by position.
+ * account's customer, today's system date and, when the supplement can be read, the cheque status
+ * in CHEQUE.REGISTER.SUPPLEMENT; a cheque without a readable supplement is still queued with no
+ * status. The record is fully built before anything is queued, and the new record and its
+ * TransactionData are appended to the two lists together, so entries in both lists stay paired by
+ * position.
  */
 package com.fendenor.t24.l3.kw;
 
@@ -38,14 +40,23 @@
 				currentRecord);
 
 		/**
-		 * Creating Cheque kw return list record and setting values
+		 * Creating Cheque kw return list record, filling in the cheque status where the supplement
+		 * can be read, and queueing it for input
 		 */
+		EbChequeKwReturnListRecord returnListRecord = buildReturnListRecord(chequeReturnRecord);
+		applyChequeStatus(chequeReturnRecord, returnListRecord);
+		queueForInput(currentRecordId, returnListRecord, transactionData,
+				currentRecords);
+	}
+
+	private EbChequeKwReturnListRecord buildReturnListRecord(
+			ChequeReturnRecord chequeReturnRecord) {
 		EbChequeKwReturnListRecord EbChequeKwReturnListRecord1 = new EbChequeKwReturnListRecord();
 
 		String acctId = chequeReturnRecord.getAccountNo().getValue();
 		EbChequeKwReturnListRecord1.setAccountNo(acctId);
 
-		// A failed account read here is outside the try block and propagates out of the hook.
+		// A failed account read here is not caught and propagates out of the hook.
 		AccountRecord accountRecord = new AccountRecord(
 				this.dataAccess.getRecord("ACCOUNT", acctId));
 		EbChequeKwReturnListRecord1
@@ -70,6 +81,14 @@
 		EbChequeKwReturnListRecord1.setReturnReason(chequeReturnRecord
 				.getReturnRejectReason().getValue());
 
+		return EbChequeKwReturnListRecord1;
+	}
+
+	private void applyChequeStatus(ChequeReturnRecord chequeReturnRecord,
+			EbChequeKwReturnListRecord EbChequeKwReturnListRecord1) {
+		String acctId = chequeReturnRecord.getAccountNo().getValue();
+		String chequeNo = chequeReturnRecord.getChequeNumber().getValue();
+
 		/**
 		 * Getting Cheque Register Supplement record by cheque type, account and cheque number
 		 */
@@ -85,6 +104,20 @@
 			EbChequeKwReturnListRecord1
 					.setChequeStatus(chequeRegisterSupplementRecord.getStatus()
 							.getValue());
+		} catch (Exception e) {
+			// No supplement could be read: the cheque status stays unset and the record is still queued
+		}
+	}
+
+	private void queueForInput(String currentRecordId,
+			EbChequeKwReturnListRecord EbChequeKwReturnListRecord1,
+			List<TransactionData> transactionData,
+			List<TStructure> currentRecords) {
+		boolean transactionQueued = false;
+		try {
+			// Built first so that a failure here leaves both lists untouched.
+			TStructure returnListStructure = EbChequeKwReturnListRecord1
+					.toStructure();
 
 			// Submitted with the INPUT function through the EB.CHEQUE.KW.RETURN.LIST,INPUT version
 			// with zero authorisers; the transaction id reuses the cheque return's id.
@@ -93,13 +126,15 @@
 			tdata.setFunction("INPUT");
 			tdata.setNumberOfAuthoriser("0");
 			tdata.setTransactionId(currentRecordId);
-			// Reached only after the supplement read succeeds; if that read or any step in this
-			// block throws, the exception is swallowed and no return list record is queued.
+			// Appended last and together; a failure between the two takes the lone transaction back
+			// out so both lists stay paired by position.
 			transactionData.add(tdata);
-			currentRecords.add(EbChequeKwReturnListRecord1.toStructure());
+			transactionQueued = true;
+			currentRecords.add(returnListStructure);
 		} catch (Exception e) {
-			// Ignore
+			if (transactionQueued) {
+				transactionData.remove(transactionData.size() - 1);
+			}
 		}
-
 	}
 }
